A chat can hold a product preview and an order preview, but the chat view model treats them as unrelated. A screen must watch two streams, choose between two fetch commands, and send each preview with its own command before clearing. Let a screen observe both previews as one value. It should also be able to request them together from an optional product id and an optional order number, dropping earlier previews. Finally, it should be able to send whichever are present, product first, and then clear them. Existing commands, outputs and the current implementation must keep working unchanged.

The contract describes previews in pieces. `productPreview` is a `LiveData<ProductModel?>` and `orderPreview` is a `LiveData<MobileOrderDetailModel?>`. They are filled through `fetchPreviewProductDetail` and `fetchPreviewOrderDetail`, and sent through `sendProductSystemMessage` and `sendOrderSystemMessage`. The only member that names previews without picking one of the two is `clearPreview`. So the contract already treats the pair as one thing when it is thrown away, but not when it is requested, shown or sent.

The cost falls on every screen that handles previews. It needs two observers, and each observer receives only half of the state, so a question such as whether there is anything to show means reading the other stream by hand. The fetch commands take non-null strings, so a screen with optional ids has to branch for each one. Sending has the same shape: check the product, check the order, make one or two calls, and remember to clear afterwards.

The main constraint is that I want to touch only this contract. `ChatViewModelImpl` extends `ChatViewModel` and implements `ChatViewModel.Input` itself, so any new abstract member would stop it compiling. Everything I add therefore needs a body here, composed of members that subclasses already supply. That is possible because the existing commands and the two preview streams cover all the pieces.

For the combined value I use a small data class, `ChatPreview`, with a nullable `product`, a nullable `order` and an `isEmpty` property. A `Pair` would carry the same data, but `first` and `second` say nothing about which preview is which, and `isEmpty` would have no natural home. Being a data class also gives it value equality, which the stream relies on.

The combined stream is `chatPreview`, a `MediatorLiveData` exposed as plain `LiveData`, with both preview streams as sources. Each source callback rebuilds the value from the current `productPreview.value` and `orderPreview.value` instead of copying only the half that changed. When an observer attaches and both sources already hold something, the first callback produces the full pair and the second produces an equal one. I compare with the current value and skip the second, so the screen does not redraw for nothing.

Initialisation order matters here. `productPreview` and `orderPreview` are abstract, and a subclass's backing fields are not set while the superclass constructor runs. Building the mediator eagerly could read null references, so it sits behind `by lazy` and is created on first access. A screen normally makes that access on the main thread when it starts observing, and a mediator needs the main thread once it is active.

Requesting goes through `fetchPreview(productId, orderNo)`, where both arguments are nullable. It calls `clearPreview` first and then only the fetches whose id is present. I clear first because `VerifyOTPFragment` obtains this view model with `activityViewModel`, so the instance is shared across the activity and may outlive one conversation. Without the clear, asking for only an order could leave the product from an earlier chat beside it.

Take a view model that still holds product A, and a screen that now wants only order "1001". With the present commands, calling `fetchPreviewOrderDetail("1001")` does not by its signature say anything about product A, so the screen must know to call `clearPreview` itself. With `fetchPreview(null, "1001")`, `clearPreview` runs, the product fetch is skipped and `fetchPreviewOrderDetail("1001")` runs. Once the order arrives, `chatPreview` holds a null product and that order. If both arguments are null, the call only clears, which suits a chat that starts without a preview.

Sending is `sendPreview(preview, shipmentId)`. It takes the preview as an argument because `Input` has no access to the output properties, and because the screen then sends exactly the value it was showing. The product goes before the order, so the sequence of calls is fixed when both exist. `shipmentId` is passed only to `sendOrderSystemMessage`, which already accepts null for it, and it defaults to null so that a product-only caller can leave it out.

For a preview holding product A and no order, a screen today calls `sendProductSystemMessage` with A, has to skip the order call itself, and then calls `clearPreview`. With the new command, `sendPreview(ChatPreview(A, null))` makes exactly those two calls. For `ChatPreview(null, null)` it returns before doing anything, so a screen can call it ahead of every message without checking first, and an empty send does not trigger a needless clear.

Some limits remain. `fetchPreview` cannot cancel a detail request that is already in flight, so a slow response from an earlier request could probably still land after the clear; that belongs to the implementation. Clearing may also pass through a half-empty value if the implementation resets its two streams one after the other, since each change reaches the mediator separately. The final value is still the empty one. And if neither source has ever been given a value, `chatPreview` emits nothing, just as its sources do.

Several comments need to follow. The file header says the class adds no behaviour of its own and that results come through the abstract `LiveData` properties, and neither is quite true any more. The note above `input` says mutable backing state belongs to the subclass, and `chatPreview` is now the exception. I also state on `Input` that commands with a body are composed of the others, so an implementer knows there is nothing to override. It still has to be checked that the implementation does not already declare members with the new names.

Tests can use a small fake subclass that records commands and exposes two `MutableLiveData` previews. They should pin the four id combinations of `fetchPreview`, with `clearPreview` always recorded first, and the product-then-order-then-clear sequence of `sendPreview`, including that an empty preview records nothing. For the stream, one case should set both sources before observing and expect a single value holding both, and another should null one source and expect the other preview to remain.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract a chat screen's view model must fulfil, and adds no behaviour of its own.
+ * Declares the contract a chat screen's view model must fulfil. The only behaviour it adds is the
+ * handling of the product and order previews as a pair, built on the members subclasses supply.
  * Screens send commands through the nested Input interface and observe results through the
- * abstract LiveData properties. Concrete subclasses decide how each command updates those streams,
+ * LiveData properties. Concrete subclasses decide how each command updates those streams,
  * so the only link between a call and an observed value is their implementation. The constructor
  * passes the analytics use case straight to BaseViewModel, so every subclass must supply it.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zalvator.app.ui.base.BaseViewModel
 import com.zalvator.domain.usecase.common.analytics.PostTrackAnalyticsUseCase
 import com.zalvator.model.model.analytics.PageDetail
@@ -26,8 +28,25 @@
 abstract class ChatViewModel(postTrackAnalyticsUseCase: PostTrackAnalyticsUseCase) :
     BaseViewModel(postTrackAnalyticsUseCase) {
     /**
+     * The product and order previews a chat holds at one moment. Either can be null, since a chat
+     * can start with either preview, both, or neither.
+     */
+    data class ChatPreview(
+        val product: ProductModel?,
+        val order: MobileOrderDetailModel?
+    ) {
+        /**
+         * True when there is nothing to show or send.
+         */
+        val isEmpty: Boolean
+            get() = product == null && order == null
+    }
+
+    /**
      * Commands are grouped in one interface so a screen holds a single input reference. Several
      * take isInstaller, so callers must know which kind of chat they are in before calling.
+     * Commands that have a body here are composed of the other commands, so an implementation does
+     * not need to override them.
      */
     interface Input {
         fun sendTypingEvent(isTyping: Boolean)
@@ -58,6 +77,20 @@
         fun fetchMoreGroupChannels()
         fun fetchPreviewProductDetail(productId: String)
         fun fetchPreviewOrderDetail(orderNo: String)
+        /**
+         * Clears the current previews and fetches the ones named here. A null argument skips that
+         * fetch, so a preview from an earlier chat does not stay next to a new one.
+         */
+        fun fetchPreview(productId: String?, orderNo: String?) {
+            clearPreview()
+            if (productId != null) {
+                fetchPreviewProductDetail(productId)
+            }
+            if (orderNo != null) {
+                fetchPreviewOrderDetail(orderNo)
+            }
+        }
+
         fun fetchQuotationDetail(list: List<BaseMessageModel>)
         fun hideGroupChannelUseCase(groupChannelUrl: String)
         fun addConnectionManagement(isInstaller: Boolean)
@@ -72,6 +105,21 @@
         fun sendOrderSystemMessage(orderDetail: MobileOrderDetailModel, shipmentId: String?)
         fun sendProductSystemMessage(product: ProductModel)
         fun clearPreview()
+        /**
+         * Sends the given previews as system messages, product before order, and then clears them.
+         * shipmentId only applies to the order. An empty preview sends and clears nothing.
+         */
+        fun sendPreview(preview: ChatPreview, shipmentId: String? = null) {
+            if (preview.isEmpty) return
+            if (preview.product != null) {
+                sendProductSystemMessage(preview.product)
+            }
+            if (preview.order != null) {
+                sendOrderSystemMessage(preview.order, shipmentId)
+            }
+            clearPreview()
+        }
+
         /**
          * Returns whether the default chat is an installer chat, and its channel URL, null when
          * none is pending.
@@ -94,12 +142,32 @@
 
     /**
      * Each subclass provides its own Input implementation. The outputs below are read-only
-     * LiveData, so any mutable backing state belongs to the subclass.
+     * LiveData, so any mutable backing state belongs to the subclass. The one exception is
+     * chatPreview, which this class derives from productPreview and orderPreview.
      */
     abstract val input: Input
     abstract val fetchMessageQuotation: LiveData<List<BaseMessageModel>>
     abstract val productPreview: LiveData<ProductModel?>
     abstract val orderPreview: LiveData<MobileOrderDetailModel?>
+    /**
+     * Both previews as one value, so a screen needs a single observer. A value equal to the
+     * current one is not emitted again, and nothing is emitted until one of the sources has been
+     * set. Created on first use, because the abstract sources are not yet initialised while this
+     * class is being constructed.
+     */
+    val chatPreview: LiveData<ChatPreview> by lazy {
+        MediatorLiveData<ChatPreview>().apply {
+            fun update() {
+                val preview = ChatPreview(productPreview.value, orderPreview.value)
+                if (value != preview) {
+                    value = preview
+                }
+            }
+            addSource(productPreview) { update() }
+            addSource(orderPreview) { update() }
+        }
+    }
+
     abstract val chatParticipant: LiveData<ChatUserModel?>
     abstract val announcementContent: LiveData<GetAnnouncementModel>
     abstract val allUnreadCount: LiveData<Int>
